The e-book list can be narrowed to one scholar through the filter dialog, but nothing on screen says that a filter is active or which scholar it is. The filter also seems to persist after the screen is closed, so on a later visit the list may be quietly limited and look incomplete. The dialog gives no hint of the current choice either. The screen should name the scholar the list is limited to and show its usual label when all scholars are shown. The dialog should mark the active choice and scroll to it.

Today the filter works only by side effect. In the dialog's onItemClick, StaticDataClass.filter_alem_id is set from shaykhIds, the list rows are removed, lastRowid goes back to 0 and a fresh page is loaded. The background task then calls either getAllEBooksByShaykhID or getAllEBooks, depending on whether that id is non-zero. Nothing else on the screen changes. The filter label in initContent is only given a typeface, so it shows the same layout text whether the list holds every book or one scholar's books.

That gap gets worse because the id lives on StaticDataClass rather than on the activity. It is probably a static field, so it outlives this screen. A user who picks a scholar, leaves, and comes back from the main screen gets a list already limited to that scholar, with no sign of it. The dialog does not help either. MyArrayAdapter renders every name alike, so reopening it shows no hint of the current choice. With a long scholar list the choice may not even be on screen.

I want two visible cues. The first is the filter label, which should name the active scholar and return to its own text when "all scholars" is chosen. The second is the dialog, where the entry matching the current filter should be shaded and scrolled into view. Both serve the same purpose: making the state held in filter_alem_id readable.

For the label I keep filterLabel as a field instead of a local in initContent, and I store its layout text in a CharSequence field before changing it. A single helper, showActiveFilter, does the work. When filter_alem_id is non-zero it looks up the name through StaticDataClass.myDbHelper.getShaykhNameByID, the same lookup each book row already uses. It sets that name on the label, and otherwise it restores the saved text. The helper runs at the end of initContent, so a filter carried over from an earlier visit is named as soon as the screen opens. It runs again in onItemClick right after the new id is assigned, which covers every place the filter changes in this screen.

I considered putting the name into screenNameTV as part of the title. That would mean building strings around a translated title whose wording I do not control. The filter label sits next to the control that changes the filter, so it is the natural place, and swapping its text back is trivial. Scholar names can be longer than the word the label normally holds, so I make the label single-line with an end ellipsis through TextUtils.TruncateAt. That needs one new import, android.text.TextUtils. The label is probably single-line already in the layout, and setting it here costs nothing.

getShaykhNameByID is passed straight to setText in createRowBook, so it probably returns a String. The helper also treats a null or empty result as "no name". If the stored id points at a scholar that a database update has since removed, the label falls back to its normal text instead of going blank. The list itself stays limited in that case, because the loading code is untouched. Opening the dialog and picking an entry then resets everything.

For the dialog, filterAction builds shaykhNames and shaykhIds with the "all scholars" slot last and id 0. After those arrays are filled, I scan shaykhIds for the value equal to filter_alem_id. Scanning the whole array, including the last slot, means a filter of 0 naturally marks "all scholars" with no special case. If nothing matches, as with the removed scholar above, selectedPosition stays at -1 and no entry is marked. That seems more honest than marking "all scholars" while the list is still filtered.

MyArrayAdapter takes the position as an extra constructor argument and keeps it in a final field. In getView it sets a translucent grey background on the matching row and Color.TRANSPARENT on every other row. The reset matters because ArrayAdapter recycles convertView. Without it, a shaded view scrolled off screen could come back shaded under another name. I define the shade once as a static final int on the activity, built with Color.argb, which is already imported. I avoid a static field in the inner class, where a non-constant static would not compile on older Java levels. A mid-grey at quarter alpha should read on both a light and a dark dialog background without fighting the text colour. The adapter is private to this activity, so widening its constructor touches no other file.

After setting the adapter I call olamaList.setSelection with the marked position, and only when it is zero or more, so the choice is scrolled into view in a list longer than the dialog. The dialog is scaled afterwards by scaleViewAndChildren as before. The highlight and scrolling do not interact with the scaling.

As an example, suppose the scholar list has ids 3, 7 and 9, and filter_alem_id is 7 when the screen opens. Today the label shows its layout text, and the dialog lists four plain entries with the id array holding 3, 7, 9 and 0. After the change, the label shows whatever getShaykhNameByID(7) returns, and selectedPosition is 1. That second entry is shaded and scrolled to, while positions 0, 2 and 3 get a transparent background. Picking "all scholars" then sets the id to 0, and showActiveFilter restores the saved text. On the next opening of the dialog selectedPosition is 3, the last slot.

With filter_alem_id at 0 from the start, nothing visible changes compared with today except the shaded "all scholars" row in the dialog, which is also scrolled into view. The label keeps its layout text, because defaultFilterLabelText is captured before any update. This ordering is why the capture comes before the first call to showActiveFilter in initContent.

Paging, the "more" row, lastRowid and the queries stay exactly as they are. The only new database call is the name lookup, made once at screen creation and once per filter choice, in each case only when filter_alem_id is non-zero. filterAction's signature and the public action methods called from the layout are unchanged. MainScreenActivity still starts this activity with a plain intent, and the navigation test's header check sees the same screen.

A test should pin down several things. With filter_alem_id preset to a known scholar before launch, the filter label shows that scholar's name. Choosing the last dialog entry restores the original label text. Choosing a scholar updates the label without reopening the screen. For the adapter, only the view at selectedPosition gets the shaded background, including after a recycled convertView is passed in for a different position. An id that matches nothing gives -1 and leaves every row transparent.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,19 @@
 	private int lastRowid = 0;
 	private LinearLayout eBooksLinearLayout;
 	private TextView updateCountTV;
+	/**
+	 * Label under the filter button; it names the scholar the list is limited to, or keeps its
+	 * own layout text while all scholars are shown.
+	 */
+	private TextView filterLabel;
+	/**
+	 * Text the filter label has in the layout, restored when the filter is cleared.
+	 */
+	private CharSequence defaultFilterLabelText;
+	/**
+	 * Translucent shade marking the active filter entry in the scholar dialog.
+	 */
+	private static final int SELECTED_SHAYKH_COLOR = Color.argb(64, 128, 128, 128);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,7 +242,7 @@
 	
 	private void initContent(){
 		TextView screenNameTV = (TextView) findViewById(R.id.screenNameTV);
-		TextView filterLabel = (TextView) findViewById(R.id.filterLabel);
+		filterLabel = (TextView) findViewById(R.id.filterLabel);
 		TextView shareLabel = (TextView) findViewById(R.id.shareLabel);
 		TextView updateLabel = (TextView) findViewById(R.id.updateLabel);
 		TextView contactUsLabel = (TextView) findViewById(R.id.contactUsLabel);
@@ -244,6 +258,31 @@
 		shareLabel.setTypeface(StaticDataClass.myTypeface_ge_ss_tv_bold);
 		updateLabel.setTypeface(StaticDataClass.myTypeface_ge_ss_tv_bold);
 		contactUsLabel.setTypeface(StaticDataClass.myTypeface_ge_ss_tv_bold);
+		
+		// Kept before the first update so clearing the filter can bring the layout text back.
+		defaultFilterLabelText = filterLabel.getText();
+		// Scholar names can be longer than the label's usual text.
+		filterLabel.setSingleLine(true);
+		filterLabel.setEllipsize(TextUtils.TruncateAt.END);
+		// filter_alem_id outlives this screen, so a filter picked on an earlier visit is named
+		// here too.
+		showActiveFilter();
+	}
+	
+	/**
+	 * Shows on the filter label which scholar the list is limited to, or the label's own text
+	 * while StaticDataClass.filter_alem_id is 0 and all scholars are shown. An id whose name
+	 * cannot be found also falls back to the label's own text.
+	 */
+	private void showActiveFilter(){
+		if(StaticDataClass.filter_alem_id!=0){
+			String shaykhName = StaticDataClass.myDbHelper.getShaykhNameByID(StaticDataClass.filter_alem_id);
+			if(shaykhName!=null && shaykhName.length()>0){
+				filterLabel.setText(shaykhName);
+				return;
+			}
+		}
+		filterLabel.setText(defaultFilterLabelText);
 	}
 	
 	public void filterAction(View v){
@@ -278,12 +317,26 @@
 			shaykhIds[i] = Integer.parseInt(ShaykhList.get(i).get("ID_Shaykh"));
 		}
 		
+		// The entry matching the active filter is marked; the last slot matches when the filter
+		// is 0, and an id found nowhere leaves -1 so no entry is marked.
+		int selectedPosition = -1;
+		for(int i=0;i<shaykhIds.length;i++){
+			if(shaykhIds[i]==StaticDataClass.filter_alem_id){
+				selectedPosition = i;
+				break;
+			}
+		}
+		
 		TextView dialogName = (TextView) dialoglayout.findViewById(R.id.dialogName);
 		dialogName.setTypeface(StaticDataClass.myTypeface_ge_ss_tv_bold);
 		
 		ListView olamaList = (ListView) dialoglayout.findViewById(R.id.olamaListView);
-		ArrayAdapter<String> adapter = new MyArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, shaykhNames);
+		ArrayAdapter<String> adapter = new MyArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, shaykhNames, selectedPosition);
 		olamaList.setAdapter(adapter);
+		if(selectedPosition>=0){
+			// Scrolls the marked entry into view when the list is longer than the dialog.
+			olamaList.setSelection(selectedPosition);
+		}
 		olamaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		    @Override
@@ -293,6 +346,7 @@
 		    	// ArrayAdapter uses the position as the item id, so id indexes shaykhIds directly;
 		    	// the last entry gives 0 and clears the filter.
 		    	StaticDataClass.filter_alem_id = shaykhIds[(int)id];
+		    	showActiveFilter();
 		    	eBooksLinearLayout.removeAllViews();
 		    	// The list is rebuilt from the start, so the offset goes back to zero along with
 		    	// the removed rows.
@@ -308,13 +362,17 @@
 	
 	/**
 	 * Renders each scholar name with the bold typeface, centred, with the font size set through
-	 * StaticDataClass from a base of 32.
+	 * StaticDataClass from a base of 32, and shades the entry of the active filter.
 	 */
 	private class MyArrayAdapter extends ArrayAdapter<String>{ 
 
+		/** Position of the entry for the active filter, or -1 when none matches. */
+		private final int selectedPosition;
+
 		public MyArrayAdapter(Context context, int resource,
-				int textViewResourceId, String[] shaykhNames) {
+				int textViewResourceId, String[] shaykhNames, int selectedPosition) {
 			super(context, resource, textViewResourceId, shaykhNames);
+			this.selectedPosition = selectedPosition;
 		}
 		
 		@Override
@@ -325,6 +383,8 @@
 	         tv.setTypeface(StaticDataClass.myTypeface_ge_ss_tv_bold);
 	         tv.setGravity(Gravity.CENTER);
 	         StaticDataClass.scaleFontSize(tv, 32.0F);
+	         // Rows are recycled, so every other position has the shade cleared again.
+	         tv.setBackgroundColor(position==selectedPosition ? SELECTED_SHAYKH_COLOR : Color.TRANSPARENT);
 	         return tv;
 	    }
 	}
